Building a contact's pinyin is fragile. If the pinyin helper throws on an unusual name, or returns a missing reading, the exception escapes from `setName`. It can also return a null entry inside a reading, which fails with a bare NullPointerException. Contacts are named while the phone book loads, so one odd name can stop the whole list. A reading with no syllables at all leaves the contact impossible to find by name.

Such names should still get usable syllables, taken from the name's own characters. The remaining contacts should load normally.

Today the `PinYinName` constructor walks whatever `PinYinHelper.getPinYinCombinations(name, MAX_NAME_VARIANTS)` returns, straight inside the for-each header. Nothing between the helper and the loop body checks the result. If the helper throws, the exception goes out through `new PinYinName(name)` and then out of `setName`. If it returns null, the for-each throws. If a reading holds a null string, `p.length()` throws inside the loop. The contact list code calls `setName` while it builds each contact, so any of these failures probably takes the whole load down with it, not just the one contact.

`setName` has a smaller problem too. It stores `this.name` before it builds the pinyin. If the build throws, the object is left with the new name and the old `pingYinName`, and the two disagree.

One choice is to catch inside `setName` and keep an empty `PinYinName`. That leaves a contact that can never be found from the dialpad, and it does not protect any other place that constructs `PinYinName` directly. Another choice is to rethrow with a better message, but that still aborts the load. I prefer to contain the failure where the helper is called and give the contact a reasonable reading instead. The fallback reads the name one character at a time, with each code point as its own "syllable", lower-cased. The existing constructor loop then turns those into digit strings, first letters and an indexer, exactly as it does for real pinyin. Latin names, which most likely cause trouble in the helper anyway, then match by their letters. Characters that have no keypad key pass through `toT9` unchanged and simply never match, which is the same result as today for text the helper cannot read.

A private static method on `PinYinName` collects the usable readings. It calls the helper inside a try block and catches `RuntimeException`. A null result also lands in that catch, because the for-each dereferences it. I can't declare a local for the helper's return type without knowing whether it is an array or a list, so this is the simplest honest route. On a catch, it clears any readings gathered so far. It keeps only readings that contain at least one non-null, non-empty entry. If nothing usable is left, it adds the per-character reading. The cap of `MAX_NAME_VARIANTS` is untouched: the helper still returns at most that many, and the fallback adds only one reading when the list is empty.

The constructor's inner loop also has to skip null entries, not just empty ones, because a usable reading may still contain a null among real syllables. Its comment about empty entries is widened to cover missing ones. Syllable indexes in `PointPair` still count only non-empty entries, so highlighting stays consistent.

The per-character split works on code points through `codePointCount` and `offsetByCodePoints`, so a surrogate pair such as an emoji stays one entry. Whitespace becomes an empty entry, which the constructor already skips. So "Tom Lee" yields the syllables t, o, m, l, e, e rather than a space syllable. A name of only spaces gives one reading with no syllables, which matches how an empty name behaves in the matcher. In `setName` I build the `PinYinName` first and assign both fields afterwards, so a failure there, if one is still possible, leaves the contact as it was. The file header says what `setName` builds, so it gains a clause about the fallback.

Here is an example. Say the helper throws for "Tom". Today `setName("Tom")` throws and the contact is never created. With the change, the syllables are "8", "6", "6", `fullNamesString` holds "t o m", `firstLetters` holds "tom" and `indexer` is "T". Then `match("866")` equals the whole name and scores 100 at level 4. `match("86")` takes "8" from syllable 0 and "6" from syllable 1, giving level 2 and a score of 80 - 0 - 1 = 79.

A second example is a reading of {"zhang", null, "san"}. Today it fails with a NullPointerException at `p.length()`. Afterwards the null is skipped and the syllables are "94264" and "726".

One behaviour changes on purpose. A reading made only of empty entries is now dropped instead of adding an empty entry to `fullNamesString`, `firstLetters` and `fullNameNumber`. All three lists shift together, and `nameIndex` from `match` indexes all of them the same way, so the adapter's `fullNamesString.get(matchValue.nameIndex)` still lines up. If every reading is empty, the per-character fallback takes over.

Tests should cover several cases. A null entry inside a reading is skipped. The per-character fallback produces the digits and indexer above for a Latin name. An emoji stays a single syllable and whitespace produces none. A name of only spaces still yields `indexer` "#". Forcing the helper itself to fail probably needs a name it cannot handle, or some way to substitute it. That still has to be checked against how `PinYinHelper` is written.

@@ -1,6 +1,7 @@
 /*
  * Phone-book contact with its numbers, the pinyin forms of its name and a dialpad search. setName
- * builds PinYinName, and match() scans its per-syllable dialpad digit strings in a fixed order:
+ * builds PinYinName, reading the name one character at a time when the pinyin helper fails or
+ * gives no syllable, and match() scans its per-syllable dialpad digit strings in a fixed order:
  * whole name, whole number, syllable prefixes starting at the first or a later character, then a
  * number substring. The first hit is stored as a fresh MatchValue with level, type, index, marked
  * positions and score, and that score is returned. No hit stores an empty MatchValue and returns
@@ -58,8 +59,11 @@
 
 	/** 设名字时生成拼音 */
 	public void setName(String name) {
+		// Builds the pinyin before storing anything, so name and pingYinName never disagree if
+		// building fails.
+		PinYinName pinYin = new PinYinName(name);
 		this.name = name;
-		this.pingYinName = new PinYinName(name);
+		this.pingYinName = pinYin;
 	}
 
 	public String getPhoneNum() {
@@ -281,14 +285,14 @@
 			if (name == null || name.length() == 0) {
 				return;
 			}
-			for (String[] pinyins : PinYinHelper.getPinYinCombinations(name, MAX_NAME_VARIANTS)) {
+			for (String[] pinyins : combinationsOf(name)) {
 				StringBuilder full = new StringBuilder();
 				StringBuilder first = new StringBuilder();
 				ArrayList<String> numbers = new ArrayList<String>();
 				for (String p : pinyins) {
-					// Empty pinyin entries are skipped, so syllable indexes in PointPair count
-					// only non-empty entries.
-					if (p.length() == 0) {
+					// Empty or missing pinyin entries are skipped, so syllable indexes in PointPair
+					// count only non-empty entries.
+					if (p == null || p.length() == 0) {
 						continue;
 					}
 					if (full.length() > 0) {
@@ -308,6 +312,53 @@
 				char c = Character.toUpperCase(firstLetters.get(0).charAt(0));
 				indexer = c >= 'A' && c <= 'Z' ? String.valueOf(c).toUpperCase(Locale.US) : "#";
 			}
+		}
+
+		/**
+		 * Readings of name from PinYinHelper. If the helper fails, returns nothing, or no
+		 * combination holds a non-empty pinyin, name is read one character at a time instead, so an
+		 * unusual name still gets syllables and one bad name does not stop a contact list from
+		 * loading.
+		 */
+		private static List<String[]> combinationsOf(String name) {
+			List<String[]> result = new ArrayList<String[]>();
+			try {
+				// A null result fails here too and takes the fallback below.
+				for (String[] pinyins : PinYinHelper.getPinYinCombinations(name, MAX_NAME_VARIANTS)) {
+					if (hasSyllable(pinyins)) {
+						result.add(pinyins);
+					}
+				}
+			} catch (RuntimeException e) {
+				result.clear();
+			}
+			if (result.isEmpty()) {
+				result.add(perCharacter(name));
+			}
+			return result;
+		}
+
+		private static boolean hasSyllable(String[] pinyins) {
+			if (pinyins == null) {
+				return false;
+			}
+			for (String p : pinyins) {
+				if (p != null && p.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** One lower-cased entry per character of name; whitespace gives an empty entry, which is skipped */
+		private static String[] perCharacter(String name) {
+			String[] chars = new String[name.codePointCount(0, name.length())];
+			for (int i = 0, offset = 0; i < chars.length; i++) {
+				int next = name.offsetByCodePoints(offset, 1);
+				chars[i] = Character.isWhitespace(name.codePointAt(offset)) ? "" : name.substring(offset, next).toLowerCase(Locale.US);
+				offset = next;
+			}
+			return chars;
 		}
 	}
 
